The station screen has a stop button in its layout, but nothing is wired to it, so tapping it does nothing. Once the stream is playing, the only way to silence it is to leave or relaunch the screen.

Tapping stop should pause a stream that has been started and switch the play button back to its play icon. The next tap on play should resume the same stream instead of reloading the screen. Taps on stop before playback has started, after a stream error, or after the stream has ended should have no effect.

In onCreate the layout's stop button is looked up into a local variable, stopButton, right next to playButton, and then never used. Only playButton gets a listener. The first tap goes to PlayClickListener, which prepares the player with mediaSource, sets playWhenReady to true, switches the icon to the stop drawable and hands the button to RestartClickListener. From then on, a tap on that button either resumes a stream that a call paused (when pausedByCall is set) or finishes the activity and starts it again with its own intent. Nothing in the file lets the listener pause and resume the stream by choice. The stop button is the obvious control for that, and it is already on screen doing nothing.

The call path already has the pause-and-resume behaviour I want. The phone listener calls player.setPlayWhenReady(false), shows the play drawable and sets pausedByCall. RestartClickListener sees the flag, clears it, sets playWhenReady back to true and restores the stop icon. I mirror this exactly for a user stop. I add a second flag, pausedByUser, and a small nested listener for the stop button written in the same owner-reference style as the other nested listeners. RestartClickListener's resume branch then checks either flag and clears both. Clearing both matters. If the user stops the stream and a call then arrives, both flags are set, and a single resume should leave neither behind.

I keep this separate from pausedByCall rather than reusing that flag. Its name and comments describe a call, and the phone listener's comment says RestartClickListener reads it for that reason. Folding user stops into it would make those comments misleading. A second boolean costs one field and keeps each cause readable.

I also considered a true stop: player.stop(), then prepare(mediaSource) again on resume. For a live radio stream that would rejoin the live edge instead of playing whatever sat in the buffer. But onBackPressed and the offline path use stop() only on the way out, and re-preparing the same ExtractorMediaSource instance after stop() is something I would first have to check against this ExoPlayer version. Pausing through playWhenReady is what the call path already relies on, so the stop button pauses the same way.

The stop listener must only act on a stream that is actually running. Before the first tap on play, the player has never been prepared and reports Player.STATE_IDLE. The button still carries PlayClickListener and presumably its initial play icon, so touching either would be wrong. After onPlayerError the player is also idle, and resuming it with setPlayWhenReady would play nothing. After STATE_ENDED, onPlayerStateChanged has already cleared playWhenReady, and resuming would only end again at once. So the listener reads player.getPlaybackState() and returns unless the state is STATE_BUFFERING or STATE_READY. In those two states it pauses, swaps the icon to play and sets pausedByUser.

Stopping during buffering needs one more step. showBufferingDialog has put the progress dialog up, and with playWhenReady false nothing may move the state on soon. The stop listener therefore calls dismissBufferingDialog, which already tolerates a dialog that was never built or is already hidden. If loading still completes while paused, the READY branch of onPlayerStateChanged dismisses the dialog again and, as it does today after a call pause, may show a loaded interstitial. I leave that branch alone because it is shared behaviour and not part of this feature.

Errors interact with the new flag. If the stream fails while the user has it paused, pausedByUser would stay set, and the next tap on play would call setPlayWhenReady(true) on an idle player and produce silence instead of the relaunch the error comment promises. So onPlayerError clears pausedByUser. The button keeps RestartClickListener either way, so the next tap relaunches the screen, and RestartClickListener sets the stop icon before doing so. The comment there claims the button always stays on the stop icon, which stops being true when the user had paused, so I reword it. PlayClickListener already resets pausedByCall on the first tap. It resets pausedByUser too, although in practice the stop guard keeps that flag false until playback has started.

Take a concrete case. The user taps play, the stream reaches STATE_READY and plays, then the user taps stop. Today nothing happens: audio continues, the icon stays on the stop drawable, and one way to silence it is to tap play, which finishes and relaunches the activity with a fresh, unprepared player. With the change, playWhenReady becomes false, the icon becomes the play drawable and pausedByUser is true. The next tap on play takes RestartClickListener's resume branch, clears both flags, sets playWhenReady to true and restores the stop icon, with no relaunch.

A second case is a tap on stop right after the screen opens. The state is STATE_IDLE, so the listener returns immediately. The flag stays false and the icon is untouched, and the first tap on play still goes through PlayClickListener as before. The same early return covers a tap after an error, where the state is also idle.

Several places change with the listener: the field for the new flag, the new nested listener class, the wiring of stopButton in onCreate, the resume condition and class comment of RestartClickListener, the reset in PlayClickListener with its class comment, and the flag reset and comment in onPlayerError. The file's header comment lists the fields shared between the call listener and the nested click listeners, so it gains pausedByUser and a sentence on the stop button. Nothing outside the class changes. The sibling station screens only start this activity with a plain intent, and no public name is touched.

A test should pin down several things. Stop before the first play leaves the button on PlayClickListener and the player idle. Stop while READY leaves playWhenReady false, shows the play icon, and a following tap on play resumes without finishing the activity. Stop during BUFFERING dismisses the dialog. A call after a user stop, followed by one tap on play, leaves both flags false. An error while user-paused makes the next tap relaunch the screen rather than resume.

@@ -3,8 +3,9 @@
  * buttons that jump to neighbouring station screens. onCreate builds the views, the listeners, a
  * connectivity receiver, a call-state listener, the player and its media source, but audio starts
  * only when the play button is first tapped. The player's state callbacks then show or dismiss a
- * reusable buffering dialog and show the interstitial once the stream is ready. The fields player,
- * playButton and pausedByCall are shared by the call listener and the nested click listeners,
+ * reusable buffering dialog and show the interstitial once the stream is ready. The stop button
+ * pauses a started stream and the play button resumes it. The fields player, playButton,
+ * pausedByCall and pausedByUser are shared by the call listener and the nested click listeners,
  * which reach them through an owner reference. Connectivity broadcasts run checkNetworkStatus,
  * which closes the screen when no network is connected, and onDestroy releases the player and
  * removes the receiver and the call listener.
@@ -111,6 +112,11 @@
     private ImageButton instantOffButton;
     /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
     private boolean pausedByCall = false;
+    /**
+     * Set when the stop button pauses the stream, so that the next tap on the play icon resumes it
+     * instead of relaunching the screen.
+     */
+    private boolean pausedByUser = false;
 
     // player
     SimpleExoPlayer player;
@@ -320,8 +326,10 @@
     public void onPlayerError(ExoPlaybackException error) {
         // The stream failed: close the buffering dialog and say so.
         dismissBufferingDialog();
-        // The button stays on the stop icon with RestartClickListener, so the next tap relaunches
-        // the screen with a new player.
+        // The button keeps RestartClickListener, so the next tap relaunches the screen with a new
+        // player. A stream that failed while the user had paused it cannot simply be resumed, so
+        // that pause is forgotten here.
+        pausedByUser = false;
         Toast.makeText(radiotehran.this, R.string.streamerror, Toast.LENGTH_SHORT).show();
     }
 
@@ -416,6 +424,8 @@
         // The first tap goes to PlayClickListener, which then hands the button to
         // RestartClickListener.
         playButton.setOnClickListener(new PlayClickListener(this));
+        // The stop button pauses a started stream; the next tap on the play icon resumes it.
+        stopButton.setOnClickListener(new StopClickListener(this));
     }
 
     @Override
@@ -496,7 +506,7 @@
 
     /**
      * Runs only on the first tap. Afterwards the button is handed to RestartClickListener, so later
-     * taps restart the screen instead, or resume the stream that a call paused.
+     * taps restart the screen instead, or resume the stream that a call or the stop button paused.
      */
     class PlayClickListener implements View.OnClickListener {
         final radiotehran owner;
@@ -512,6 +522,7 @@
             owner.player.prepare(owner.mediaSource);
             owner.player.setPlayWhenReady(true);
             owner.pausedByCall = false;
+            owner.pausedByUser = false;
             owner.playButton.setImageResource(R.drawable.stop);
             // From here on this listener never runs again for this activity instance.
             owner.playButton.setOnClickListener(new RestartClickListener(this));
@@ -519,8 +530,8 @@
     }
 
     /**
-     * Resumes the stream that a call paused; otherwise relaunches owner with its own intent. The
-     * zero transitions around startActivity hide the swap.
+     * Resumes the stream that a call or the stop button paused; otherwise relaunches owner with its
+     * own intent. The zero transitions around startActivity hide the swap.
      */
     class RestartClickListener implements View.OnClickListener {
         /**
@@ -534,9 +545,11 @@
 
         @Override
         public void onClick(View v) {
-            // After a call paused the stream, the tap on the play icon resumes it.
-            if (playListener.owner.pausedByCall) {
+            // After a call or the stop button paused the stream, the tap on the play icon resumes
+            // it. Both flags are cleared, since a call may arrive while the user has paused.
+            if (playListener.owner.pausedByCall || playListener.owner.pausedByUser) {
                 playListener.owner.pausedByCall = false;
+                playListener.owner.pausedByUser = false;
                 playListener.owner.player.setPlayWhenReady(true);
                 playListener.owner.playButton.setImageResource(R.drawable.stop);
                 return;
@@ -557,6 +570,34 @@
     }
 
     /**
+     * Pauses a started stream and shows the play icon, so that the next tap on it resumes playback
+     * through RestartClickListener. Taps before the first play, after an error or after the stream
+     * ended are ignored.
+     */
+    class StopClickListener implements View.OnClickListener {
+        final radiotehran owner;
+
+        StopClickListener(radiotehran owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a prepared stream that is buffering or playing can be paused; while IDLE or
+            // ENDED the play button keeps its current listener and icon.
+            int state = owner.player.getPlaybackState();
+            if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
+                return;
+            }
+            owner.player.setPlayWhenReady(false);
+            // A stop during buffering would otherwise leave the dialog over a paused stream.
+            owner.dismissBufferingDialog();
+            owner.playButton.setImageResource(R.drawable.play);
+            owner.pausedByUser = true;
+        }
+    }
+
+    /**
      * Stops the notification service first, because System.exit(0) ends the process at once.
      */
     class ExitClickListener implements View.OnClickListener {
